The service map model fails silently in most of the ways it can go wrong, so problems can only be traced with a debugger. Several cases leave no trace today:

- a failed car-type reply other than the expired-login case,
- a car type with no services,
- a service code that gets no icon,
- a failed shop page or one that cannot be parsed,
- a shop that repeats across pages,
- a filter run before any page has loaded.

Each of these should leave a clear logcat entry with the car type, page or service involved. Counts should show what each reply added. What the screen shows and what callers receive must stay the same.

The model does four jobs: it loads car types with their top services, builds the service list for one car type, fetches shop pages, and filters the loaded shops by a service id. The only logging now is two dumps of raw replies through `L`. Every other outcome is either silent or ends in `e.printStackTrace()`. That output carries only the generic System.err tag, no page number and no car type, so it is hard to pick out of logcat and says nothing about which request went wrong.

Here are the silent cases, one by one.

In the car-type reply, the failure branch acts only on code "001027" with message "6". Any other failure code drops through with nothing recorded, as the comment itself says.

When `aCreateListByCarId` gets a car id with no entry in `topServiceMap`, it clears both lists and returns quietly. The user just sees an empty service strip.

The icon switch has no default branch. An unlisted psCode, for example "999" for psId "6", puts "6" into `aPsId` but adds no icon. The two lists the adapter reads then differ in length, and nothing says why.

In the shop request, a reply whose success is not "true" leaves every list unchanged, again with no record. A shop missing a field throws a JSONException that stops the loop and skips `aSuccess`, so the caller never hears back. The only sign of this is a bare stack trace.

I will add one tag constant and route all new messages through `android.util.Log`, which needs one new import. I am not using the project's `L` helper for this. In this class, `L` is only ever called with JSON payloads (`L.json`, `L.outputFormatJson`), and I do not want to rely on how it handles plain sentences. `Log` with a fixed tag is standard on the platform and easy to filter. The tag "Model_Service_Map" is 17 characters, well under the old 23-character limit.

A small private helper turns a `VolleyError` into its HTTP status, or "none" when `networkResponse` is null. Both error listeners need that same expression, and a timeout has no network response.

For the car-type reply, I log each car type with its id, name and number of distinct top services after the put. A second log notes when a pbId was already in `topServiceMap`, because the comment says a repeated pbId replaces the earlier map. After the loop, I log how many types the reply gave and how many `carTypeNameList` now holds.

That last pair of numbers matters because the method appends without clearing. Say a reply of 3 types arrives after an earlier one. Today nothing shows; with the change, the log reads "car type reply gave 3 types; the list now holds 6", which points straight at the double call.

In the failure branch, I log the code and message right after `aCode` is read. I use `optString` for the message so logging can never throw where the current code would not. The comment that says other codes are ignored becomes "only logged".

I also check both adapters just before the two `notifyDataSetChanged` calls. If a reply arrives before `aRequestDataCreateServiceList` and `aRequestCarTypeList` have run, the code still throws a NullPointerException as before. Now an error line first explains the ordering the class depends on. I do not change the behaviour there; making it safe would be a different change.

The JSONException catch now logs the raw response with the exception. That reply is already dumped by `L.json` above, so this exposes nothing new, and it ties the stack trace to its input.

Both error listeners now log the status and the exception before doing what they did before. The car-type listener still shows its toast, and the shop listener still calls `aFailed` with the same message.

In `aCreateListByCarId`, the empty case becomes a block that logs the car id and the key set of `topServiceMap` before returning. Take the default call `aCreateListByCarId(2)`: if the server only sent pbIds 1 and 3, the log shows "car type 2 has no top services; known car types: [1, 3]". That explains the empty strip at once, whereas today nothing appears.

The switch gets a default branch that only logs the psCode and psId and then breaks. The icon list is unchanged, so the documented length mismatch stays, but it is now announced. In the example above, the default branch logs "psCode 999 of psId 6 has no icon".

After the loop, a debug line gives the final counts for `aPsId` and `serviceIconList`. The catch that handles, for instance, a null psCode reaching the switch now logs the car id with the exception.

In `aRequestServiceList`, the signature catch now logs the page and states that the request is still sent. The request itself is logged with pbId, counts, radius, page and start. I deliberately leave out the coordinates, which are the user's location, and the sign and tokens.

In the reply, I use the return value of `aPsIdList.put`. A non-null previous value means the pId was already present since page 1. In that case the parallel lists now hold a duplicate row, which the comment above the put already describes. Using the return value keeps that comment next to the line it explains.

After the shop loop, I log the page, the number of shops in the reply, and the sizes of `aShopNameList` and `aNowArray`. A new else branch logs the failed reply's code and message, again through `optString`, and notes that the lists are unchanged. `aSuccess` is still called afterwards exactly as now. The JSONException catch logs the page and says `aSuccess` is not called, which is the behaviour today.

In `aChoiceServierShopByPsId`, I warn before the try when `aPsIdList` or `aNowArray` is null, because the result will then be empty. The per-shop JSONException logs the pId and the psId being filtered. The outer catch logs the psId and the fact that the lists keep whatever matched before the failure. A final debug line gives the number of matching rows. For example, with `aPsIdList` holding {"7":["1","3"],"9":["2"]} and psId "3", it logs one row for shop 7 if that pId appears once in `aNowArray`.

None of this changes control flow, return values, list contents or what callers see. Wherever a stack trace was printed before, it now goes to logcat at error level with context. A test should check that the lists and callbacks behave identically for:

- a successful page,
- a non-success page,
- a page with a missing field,
- a filter called before any page has loaded.

It should also check that an unlisted psCode still produces a shorter icon list than `aPsId`, while the warning is emitted.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -58,6 +59,15 @@
  * car-type and icon lists belong to each instance.
  */
 public class Model_Fragment_Service_Map implements Int_Fragment_Service_Map_Model {
+    private static final String TAG = "Model_Service_Map";
+
+    /**
+     * Gives the HTTP status of a failed request for the log, or "none" when no response came back.
+     */
+    private static String aStatusCode(VolleyError error) {
+        return error == null || error.networkResponse == null ? "none" : String.valueOf(error.networkResponse.statusCode);
+    }
+
     public static LinkedHashMap<String, ArrayList<String>> aPsIdList;//<商家ID 所有的服务>
     /**
      * Holds the psIds of the selected car type; the service adapter is built over this same list
@@ -191,12 +201,18 @@
                                 JSONObject theServer = theList.getJSONObject(j);
                                 service.put(theServer.getString("psId"), theServer.getString("psCode"));
                             }
+                            if (topServiceMap.containsKey(pbId)) {
+                                Log.w(TAG, "car type " + pbId + " appears more than once; its earlier top services are replaced");
+                            }
                             topServiceMap.put(pbId, service);//保存服务
+                            Log.d(TAG, "car type " + pbId + " (" + pbName + ") has " + service.size() + " distinct top services out of " + theList.length());
                         }
+                        Log.d(TAG, "car type reply gave " + theArray.length() + " types; the list now holds " + carTypeNameList.size());
                     } else {
                         // For this code and message only, a dialog asks the user to log in again;
-                        // any other failure code is ignored.
+                        // any other failure code is only logged.
                         String aCode = json.getString("code");
+                        Log.w(TAG, "car type request failed, code=" + aCode + ", message=" + json.optString("message"));
                         if (aCode.equals("001027")) {
                             String message = json.getString("message");
                             if (message.equals("6")) {
@@ -227,15 +243,19 @@
                     // 2 by default. If no data came in, it is simply cleared.
                     aCreateListByCarId(2);
                     // The adapters were built over these lists before the reply came in.
+                    if (serviceTypeAdapter == null || carTypeAdapter == null) {
+                        Log.e(TAG, "car type reply arrived before the adapters were created; aRequestDataCreateServiceList and aRequestCarTypeList must run first");
+                    }
                     serviceTypeAdapter.notifyDataSetChanged();
                     carTypeAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "could not parse car type reply, the service list is not refreshed: " + response, e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.e(TAG, "car type request failed, status=" + aStatusCode(error), error);
                 Toast.makeText(mContext, VolleyErrorHelper.getMessage(error), Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -280,8 +300,10 @@
         // This is set even when the lookup gave null, so readers of aNowServiceMap must handle
         // null.
         aNowServiceMap = aNow;
-        if (aNow == null || aNow.size() <= 0)
+        if (aNow == null || aNow.size() <= 0) {
+            Log.w(TAG, "car type " + carId + " has no top services; known car types: " + topServiceMap.keySet());
             return;
+        }
         try {
             // Every psId goes into aPsId, but only codes in the switch add an icon. For example,
             // {"5":"100000","6":"999"} gives aPsId ["5","6"] but only one icon, so the two lists
@@ -328,10 +350,14 @@
                     case "1200000":
                         serviceIconList.add(R.drawable.icon_service_chongdian);
                         break;
+                    default:
+                        Log.w(TAG, "psCode " + aCode + " of psId " + aKey + " has no icon; the icon list is now shorter than aPsId");
+                        break;
                 }
             }
+            Log.d(TAG, "car type " + carId + " shows " + aPsId.size() + " services with " + serviceIconList.size() + " icons");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not build the service list for car type " + carId, e);
         }
     }
 
@@ -366,8 +392,9 @@
             sign = Public_Utils.getSign(params);//获取签名
             sign = Public_Utils.getMD5(sign);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not build the request sign for page " + aPage + "; the request is still sent", e);
         }
+        Log.d(TAG, "requesting shops: pbId=" + aCarTypeId + ", counts=" + aServiceId + ", radius=" + aRadius + ", page=" + aPage + ", start=" + aStart);
         // A final copy is needed because getHeaders runs later, in an anonymous subclass.
         final String finalSign = sign;
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, AppUrl.aDataUrl, object, new Response.Listener<JSONObject>() {
@@ -453,19 +480,25 @@
 
                             // Keyed by pId, so a shop that appears again on a later page replaces
                             // its psId list but adds a second entry to the parallel lists.
-                            aPsIdList.put(obj.getString("pId"), aTempList);
+                            if (aPsIdList.put(obj.getString("pId"), aTempList) != null) {
+                                Log.w(TAG, "shop " + aPid + " appears more than once since page 1 (now on page " + aPage + "); its rows in the parallel lists are duplicated");
+                            }
                         }
+                        Log.d(TAG, "page " + aPage + " gave " + array.length() + " shops; " + aShopNameList.size() + " shop rows and " + aNowArray.length() + " raw shops are held");
+                    } else {
+                        Log.w(TAG, "shop request for page " + aPage + " failed, code=" + response.optString("code") + ", message=" + response.optString("message") + "; the shop lists are unchanged");
                     }
                     // This is called for every parsed reply, including those whose success is not
                     // "true", so the caller must check success itself.
                     int_jsonRequestResult.aSuccess(response);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "could not parse shop reply for page " + aPage + "; aSuccess is not called", e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.e(TAG, "shop request for page " + aPage + " failed, status=" + aStatusCode(error), error);
                 int_jsonRequestResult.aFailed(VolleyErrorHelper.getMessage(error));
             }
         }) {
@@ -522,6 +555,9 @@
         aLatList = new ArrayList<>();
         aPidList = new ArrayList<>();
         aEnterType = new ArrayList<>();
+        if (aPsIdList == null || aNowArray == null) {
+            Log.w(TAG, "filtering by psId " + aNowPsId + " before any shop page has loaded; the result is empty");
+        }
         try {
             if (aPidList != null) {
                 // If aPsIdList is null, the exception is caught below and the lists stay empty.
@@ -553,15 +589,16 @@
 
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "could not read shop " + aPid + " while filtering by psId " + aNowPsId, e);
                             }
                         }
                     }
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "filtering by psId " + aNowPsId + " failed; the shop lists keep what was matched so far", e);
         }
+        Log.d(TAG, "psId " + aNowPsId + " matches " + aShopNameList.size() + " shop rows");
 
     }
 
